The fill repository test for the 15-minute hide rule proves less than it claims. Its fills are one minute and one hour old, so a hide window of 5 or 30 minutes would pass as well. Nothing checks that old fills stay in the trip stream when the hide flag is off, so a repository that always hides them would also pass. A save that runs past its 5-second wait goes unnoticed until a later assertion fails for an unrelated-looking reason. The test should pin down the limit and the flag, and report an unfinished save as such.

The existing test saves two fills for vehicle v1, one created 60,000 ms ago and one created 3,600,000 ms ago, under a permission whose `HIDE_ENTRIES_AFTER_15M` flag is true. It then expects two items from `observeItems` and only the fresh id from `observeTrips`. Those assertions are right, but they leave a wide range of wrong behaviour undetected.

The first gap is the distance between the two ages. Any window longer than one minute and shorter than one hour separates them. Suppose the repository used 30 minutes: the one-minute fill is kept, the one-hour fill is hidden, and the present assertions pass. With a 5-minute window the outcome is the same. The number 15, which is the whole point of the flag, is never tested.

The second gap is the flag itself. `setPermission` is only ever called with `true`, so the test cannot tell "hidden because the flag is set" from "always hidden". If `observeTrips` dropped every fill older than 15 minutes for everyone, the present test would still see exactly the fresh id and pass.

The third problem is the wait. `blockingAwait(5, TimeUnit.SECONDS)` does not throw when the time runs out; it returns `false`, and the test discards that value. Execution then carries on against a store that may hold one fill or none. Today the size check on `observeItems` would probably catch this, but as "expected 2 but was 1", which points at reading rather than saving. It matters more for a case that only looks at the filtered stream: if the old fill were never stored, its absence from the trips would look like successful hiding.

I want three cases that share one arrangement, so the setup becomes a private function, `createRepository`, that takes the flag value and returns the repository. Copying the setup into each test would be simple too, but the user, the permission and the database wrappers have to agree with each other, and three copies could drift apart. The saving goes into `saveAndWait`, which asserts the result of `blockingAwait` with a message about the save. A timeout then stops any of the cases at the step that actually failed, before anything is read.

For the limit I add a case with fills 840,000 ms and 960,000 ms old, which is 14 and 16 minutes. With a 15-minute window only the first one's id comes back. With a 30-minute window both ids come back, and with a 5-minute window neither does, so both mistakes now fail the comparison with a list of one id. I could move the ages in the existing test closer together instead, but the one-hour fill is a useful plain case, so I keep that test's fills and both of its assertions as they are.

I do not try a fill that is exactly 15 minutes old. The ages are computed from `System.currentTimeMillis()` before the save, and the repository probably compares them with the clock again when it reads, so an exact case would depend on how many milliseconds pass in between. A one-minute margin on each side is far larger than the 5 seconds the save may take. Whether the limit itself is inclusive therefore stays untested; that would need a clock the test controls.

For the flag I add a case that uses the same one-minute and one-hour ages with the flag explicitly set to `false`, rather than relying on whatever a new `Permission` starts with. `observeTrips` must then return both fills. A repository that always hides gives one id here and fails the size check. I compare the ids as a set because this case is about which fills are present and should not fix an order that the existing test never states. The separate size check makes sure that a duplicate, or two fills sharing an id, cannot slip through the set comparison.

The cases should not affect each other. JUnit creates a new instance of the class for every test method, so each one gets its own `room`, which `tearDown` closes afterwards. One thing still has to be checked: `permissions.saveTask` is called without waiting for its outcome. It probably finishes at once against this database, since the existing hiding assertion depends on it, so I leave that call alone. I also extend the opening comment to mention the limit and the cleared flag, because the class now covers more than the single situation with the flag set.

@@ -3,7 +3,8 @@
  * 15-minute hide flag set. An in-memory Room database and one Firebase database instance back the
  * repository. The permission repository, the fill mapper and the remote fill DAO all get that same
  * database through Lazy wrappers. The permission is saved before the fills, so it is in place when
- * the fills are read back through two streams, one unfiltered and one filtered.
+ * the fills are read back through two streams, one unfiltered and one filtered. Further cases put
+ * fills close to either side of the 15-minute limit and check that a cleared flag hides nothing.
  */
 package app.dal.fill
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,11 @@
     @After
     fun tearDown() = room.close()
 
-    @Test
-    fun entriesOlderThanTheHideWindowAreLeftOut() {
+    /**
+     * Builds the repository for user u1 and saves that user's permission for vehicle v1, with the
+     * 15-minute hide flag set to [hideOldEntries].
+     */
+    private fun createRepository(hideOldEntries: Boolean): FillRepository {
         val user = object : UserInfoProvider {
             override val userId = "u1"
             override val userName = "Ann"
@@ -67,15 +72,27 @@
             .apply { firebaseDatabaseLazy = Lazy { firebase } }
         val repository = FillRepository(FillRoomDataSource(room), remote, permissions, Gson())
         permissions.saveTask(Permission("v1", "u1", true, true, false, false)
-            .apply { setPermission(Permission.HIDE_ENTRIES_AFTER_15M, true) })
+            .apply { setPermission(Permission.HIDE_ENTRIES_AFTER_15M, hideOldEntries) })
+        return repository
+    }
+
+    /** Saves the fills and fails the test if that takes longer than 5 seconds. */
+    private fun saveAndWait(repository: FillRepository, vararg fills: Fill) {
+        val saved = repository.saveAll(fills.toList()).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("fills were not saved within 5 seconds", saved)
+    }
+
+    @Test
+    fun entriesOlderThanTheHideWindowAreLeftOut() {
+        val repository = createRepository(hideOldEntries = true)
 
         val now = System.currentTimeMillis()
         // fresh is one minute old (60,000 ms) and old is one hour old (3,600,000 ms); the window
         // is 15 minutes, 900,000 ms, so only old falls outside it.
         val fresh = Fill().apply { vehicleId = "v1"; mileage = 2000.0; created = now - 60_000L }
         val old = Fill().apply { vehicleId = "v1"; mileage = 1000.0; created = now - 3_600_000L }
-        // Waits up to 5 seconds for both saves before anything is read.
-        repository.saveAll(listOf(fresh, old)).blockingAwait(5, TimeUnit.SECONDS)
+        // Both saves must have finished before anything is read.
+        saveAndWait(repository, fresh, old)
 
         // The plain item stream ignores the hide permission: both fills come back.
         assertEquals(2, repository.observeItems("v1").blockingFirst().size)
@@ -83,4 +100,33 @@
         // keeps only the fresh one's id.
         assertEquals(listOf(fresh.id), repository.observeTrips("v1", null).blockingFirst().map { it.id })
     }
+
+    @Test
+    fun hideWindowEndsBetweenFourteenAndSixteenMinutes() {
+        val repository = createRepository(hideOldEntries = true)
+
+        val now = System.currentTimeMillis()
+        // 14 minutes (840,000 ms) and 16 minutes (960,000 ms): one minute either side of the
+        // limit, which is far more than the 5 seconds the save may take.
+        val inside = Fill().apply { vehicleId = "v1"; mileage = 2000.0; created = now - 840_000L }
+        val outside = Fill().apply { vehicleId = "v1"; mileage = 1000.0; created = now - 960_000L }
+        saveAndWait(repository, inside, outside)
+
+        assertEquals(listOf(inside.id), repository.observeTrips("v1", null).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun oldEntriesStayWhenTheHideFlagIsOff() {
+        val repository = createRepository(hideOldEntries = false)
+
+        val now = System.currentTimeMillis()
+        val fresh = Fill().apply { vehicleId = "v1"; mileage = 2000.0; created = now - 60_000L }
+        val old = Fill().apply { vehicleId = "v1"; mileage = 1000.0; created = now - 3_600_000L }
+        saveAndWait(repository, fresh, old)
+
+        // The order does not matter here, only that both fills are present exactly once.
+        val ids = repository.observeTrips("v1", null).blockingFirst().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(fresh.id, old.id), ids.toSet())
+    }
 }
